A primitive descriptor always reports an empty annotation list, so a leaf type that carries serial annotations has no way to expose them to code that inspects descriptors. Let whoever creates a PrimitiveDescriptor optionally supply its annotations as a third constructor argument, and have getAnnotations return them in the order given. The reported list must be read-only and must not change if the supplied list is modified later. Creating a descriptor from just a name and a kind must keep working and keep reporting no annotations. Equality and hashing should still depend only on name and kind.

The descriptor stores two things, a name and a kind, and its only constructor takes exactly those. getAnnotations ignores the instance entirely and returns Collections.emptyList(). So the method answers a question the object was never given a chance to know: a leaf type with annotations on it looks identical to one without. The header comment records this as a property of the class, saying a leaf has no child elements, nullability or annotations. The first two belong to what a primitive descriptor is, but the third is only a consequence of the constructor's shape.

The need is therefore for a way in, not a different way out. I want a second constructor taking name, kind and annotations, with the two-argument one delegating to it with an empty list. Existing callers of the short form compile as before and read an empty list as before. The alternative of a setter would make an object with final fields mutable after it may already be in use as a map key, which the header comment explicitly has in mind, so I rule that out. Subclassing to override the accessor is not open either, because getAnnotations is final.

The parameter type deserves some thought. The accessor returns a raw List, so nothing there says what the elements are. I take a list of java.lang.annotation.Annotation or any subtype, which lets someone pass a list of one specific annotation type and makes the compiler reject strings or other stray objects at the point of creation. The accessor's signature stays raw, since it overrides a declared method and changing it gains nothing here. I am assuming that consumers of getAnnotations expect platform annotation objects; that is probably so, but it is worth checking against the other descriptors.

Storing the caller's list directly would be the shortest version, but it would let two outside parties change a descriptor: the creator, by modifying the list it passed, and any reader, by modifying the list it received. I copy into a new ArrayList and wrap that with Collections.unmodifiableList once, at construction. The accessor then just hands back the field, with no allocation per call. An empty argument is a special case: I keep Collections.emptyList() for it, so the two-argument form returns the very same kind of list as today instead of a wrapper around an empty copy.

Take a descriptor built as "Timestamp" with some kind and a list holding annotations a and b. Under the present lines that call does not compile, and the two-argument form yields a list of size 0 whatever the type carries. Under the new lines getAnnotations returns a read-only list of a then b. If the creator then clears its own list, the descriptor still reports both. Building "Timestamp" with only the name and kind still reports size 0.

Null needs a decision, since the argument is new. The existing constructor assigns name and type without checking them, and I leave that alone. For the annotations, calling isEmpty on a null list throws NullPointerException straight away in the constructor. That is better than storing null and having an inspector fail far from the cause, and anyone with nothing to supply has the two-argument form. I state it in the constructor's comment so it is a documented outcome.

Equality is the subtle part. The header comment says equality and hashing combine the name and kind, so two instances with the same pair act as the same map key. Including annotations would break that promise for maps probably keyed on these descriptors. I leave them out, which means an annotated and an unannotated "Timestamp" of the same kind are equal, and a lookup may return either. That could surprise someone, so the header comment and the new constructor's comment both say so. The header's opening sentence also has to stop claiming that a leaf never has annotations.

Tests should pin down the order and content of supplied annotations, the independence from later changes to the source list, and UnsupportedOperationException when a reader tries to add to a non-empty result. They should also cover the empty result from the short constructor and from an explicitly empty list, the NullPointerException for a null list, and two descriptors with equal name and kind but different annotations comparing equal with equal hashes.

@@ -1,21 +1,43 @@
 /*
- * Describes a leaf value that has a serial name and a kind but no child elements, nullability or
- * annotations. Every element accessor throws IllegalStateException and getElementsCount reports
- * zero, so callers must check the count before asking for an element. Equality and hashing combine
- * the name and kind, so two instances with the same pair act as the same map key.
+ * Describes a leaf value that has a serial name and a kind but no child elements or nullability.
+ * Annotations are optional: they are fixed at construction, and there are none unless supplied.
+ * Every element accessor throws IllegalStateException and getElementsCount reports zero, so
+ * callers must check the count before asking for an element. Equality and hashing combine the name
+ * and kind only, so two instances with the same pair act as the same map key even when their
+ * annotations differ.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class PrimitiveDescriptor implements Descriptor {
     public final String name;
     public final PrimitiveDescriptorKind type;
+    private final List<Annotation> annotations;
 
+    /**
+     * Describes a leaf value that carries no annotations.
+     */
     public PrimitiveDescriptor(String name, PrimitiveDescriptorKind type) {
+        this(name, type, Collections.<Annotation>emptyList());
+    }
+
+    /**
+     * Describes a leaf value that carries the given annotations, in the order given. The list is
+     * copied, so changing it afterwards does not affect this descriptor; a null list throws
+     * NullPointerException. Annotations take no part in equality or hashing.
+     */
+    public PrimitiveDescriptor(String name, PrimitiveDescriptorKind type, List<? extends Annotation> annotations) {
         this.name = name;
         this.type = type;
+        if (annotations.isEmpty()) {
+            this.annotations = Collections.emptyList();
+        } else {
+            this.annotations = Collections.unmodifiableList(new ArrayList<Annotation>(annotations));
+        }
     }
 
     @Override
@@ -33,9 +55,13 @@
         return false;
     }
 
+    /**
+     * Returns the annotations supplied at construction as a read-only list, empty if there were
+     * none.
+     */
     @Override
     public final List getAnnotations() {
-        return Collections.emptyList();
+        return this.annotations;
     }
 
     /**
